When a change has more than 100 approvals, mode 1 of ApprovalListRequestFunction can only ever fetch the 100 most recently sent ones, so older approvals are out of reach. Let a caller optionally choose the position in the newest-first list from which the 100 rows begin. Positions start at 1, and anything lower should be rejected with an IllegalArgumentException. Callers that choose nothing must keep sending today's request.

In mode 1, the function builds a list_info map and serializes it with Gson. Every value in that map is a literal: start_index is 1, row_count is 100, and the rows are sorted by sent_on in descending order. The constructor takes only viewModel, filterName, filterValue and mode, so a caller has no way to influence the window. For a change with 130 approvals, each mode 1 request asks for positions 1 to 100, and the 30 oldest approvals cannot be requested through this class at all.

The smallest useful option is a start position, because start_index is already part of the request and only its value is fixed. I add startIndex as a last constructor parameter with a default of 1. A larger row_count looks simpler, but it only moves the limit, and the server probably caps the page size anyway, which would have to be checked. A page number would also work, but it needs arithmetic and ties callers to a page size of 100. With a position, a caller that already holds some rows can simply pass that number plus one. A separate mode for later pages would duplicate the whole request for the sake of one value.

With the default, the serialized input stays {"list_info":{"start_index":1,"row_count":100,"sort_field":"sent_on","sort_order":"desc"}}, exactly as now. With startIndex set to 101, only the first number changes, so the request asks for positions 101 to 200, and the change with 130 approvals can yield its remaining 30. AllApprovalViewModel constructs this function with four arguments for modes 1, 2 and 3, and those calls compile unchanged because the new parameter comes last and has a default.

Positions are counted from 1, so 0 or a negative value is a caller's mistake, most likely an offset counted from zero. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later as an odd server answer. The check applies in every mode, although only mode 1 reads the value, and the KDoc has to say so. The comment above listInfo also has to change, since it states that only the first 100 approvals are requested. One limit remains: because the newest approvals come first, an approval sent between two requests shifts the positions, and a row may then appear in both results. A caller that joins pages should allow for that.

A test should capture the input data passed to getChangeApprovals. Without startIndex it should equal today's JSON, and with 101 it should differ only in start_index. It should also check that a startIndex of 0 throws on construction while 1 is accepted.

@@ -21,22 +21,38 @@
  * ApprovalListRequestFunction Mode
  *
  * 0 -> Request approval levels
- * 1 -> Change approvals, newest first
+ * 1 -> Change approvals, newest first, at most 100 of them beginning at startIndex
  * 2 -> Attaches the links to the change approvals of a response
  * else -> Approval levels list
+ *
+ * startIndex is the position, counted from 1, of the first change approval to request. Only mode 1
+ * reads it, but a value below 1 is rejected in every mode. To get the approvals that follow the
+ * first 100, pass 101.
  */
-class ApprovalListRequestFunction(private val viewModel: AllApprovalViewModel,private val filterName : String,private val filterValue : String, private val mode : Int ) : Function1<Any?,Any> {
+class ApprovalListRequestFunction(
+    private val viewModel: AllApprovalViewModel,
+    private val filterName : String,
+    private val filterValue : String,
+    private val mode : Int,
+    private val startIndex : Int = 1
+) : Function1<Any?,Any> {
+
+    init {
+        require(startIndex >= 1) { "startIndex must be 1 or greater, but was $startIndex" }
+    }
+
     override fun invoke(authToken: Any?): Any {
         when(mode){
             0 -> return viewModel.getApiService().getRequestApprovalLevel(viewModel.portalName, filterName, filterValue, authToken as String)
             1 ->{
                 val oAuthToken = authToken as String
-                // Gson serializes this to
+                // With the default startIndex, Gson serializes this to
                 // {"list_info":{"start_index":1,"row_count":100,"sort_field":"sent_on","sort_order":"desc"}}.
-                // Only the first 100 change approvals are requested, the most recently sent first.
+                // At most 100 change approvals are requested, the most recently sent first. Older
+                // ones need a further request with a higher startIndex.
                 val listInfo = mapOf(
                     "list_info" to mapOf(
-                        "start_index" to 1,
+                        "start_index" to startIndex,
                         "row_count" to 100,
                         "sort_field" to "sent_on",
                         "sort_order" to "desc"
